On the member benefits screen every benefit group always shows its whole nested list, so a reader who wants a later group has to scroll past all the items before it. Let the user tap a group's title to hide that group's items, and tap it again to bring them back. A closed group should carry a small mark on its title so it is clear that something is hidden. All groups start open and look as they do now. Closing one group must not affect another, including while scrolling, and item taps must keep reporting the same positions.

Today a bind of a benefit group does two visible things: it writes the title into tvTitle and hands the group's dataList to the nested adapter. Nothing in the holder ever hides the nested list, and the title has no click handling of its own here. A group therefore always takes the full height of its items. With several long groups the titles end up far apart, and the only way to reach the last one is to scroll through everything above it.

What is missing is a piece of state, open or closed, for each group. The first question is where it lives. The holder is the tempting place, because the title and the nested list are both there, but holders are reused for other groups as the outer list scrolls. A flag kept in the holder would travel with the row and close whichever group is bound to it next. The state has to sit in the adapter, and each bind has to read it back.

The second question is the key. The outer position is at hand in setData, but a position names a slot, not a group: if the list is reloaded in a different order, the closed state would land on a different group. Keying on the group object is better. I also want identity and not equality, because I do not want to depend on how MemberBenefits defines equals, or on whether its hash stays the same if its contents change. A set built over an IdentityHashMap gives exactly that, and two groups with equal content still open and close separately.

Identity has a consequence worth stating. If a reload supplies new group objects, they start open, since the set does not contain them. I think that is acceptable: fresh data shows in full. The old closed objects stay referenced by the set until the adapter goes away, which amounts to at most the groups somebody has closed, so I do not add any pruning. MemberViewModel holds the adapter as a property, so the state lives as long as that view model does, and groups remain closed for as long as the same objects are bound.

For the tap itself, the listener belongs in init next to the nested adapter's setup, set once per holder. It needs to know which group the row currently shows, so the holder remembers the model from its latest bind and the listener reads that. Before the first bind there is no group, and the listener then does nothing. The toggle relies on remove returning false when the group was not in the set: in that case it is added, otherwise the removal has already opened it.

After a toggle the row has to be redrawn. I could ask the outer adapter to rebind the item, but that would pass the nested data in again for a change that only concerns visibility. Instead I put the title text and the nested list's visibility into one small function, called from both the bind and the tap. The two paths then cannot drift apart. The function always sets the visibility explicitly, to GONE or to VISIBLE, so a row last used for a closed group is corrected when an open one is bound to it.

The mark is a plus sign after the title. I set the title first, exactly as the bind does now, and append the mark only for a closed group, so an open group shows the same text as today. A plus has no direction, so it needs no mirrored variant, and it takes the title's own text style without a new resource. Since the text is set anew each time, repeated taps never pile up several marks.

Take a group titled Travel with four items. At present it binds as "Travel" with its four items below, and a tap on the title does nothing in this holder. With the new behaviour it binds the same way; the first tap gives "Travel +" with the list gone, and the second gives "Travel" with the four items back. If the row is recycled while Travel is closed and then bound to an open group titled Health, it reads "Health" with its items shown, and Travel is closed again when it scrolls back.

Item taps keep their route. The nested adapter still receives dataList on every bind, closed or not, so reopening needs no reload, and the group position reported is still the one from the latest bind. MemberActivity's OnChildItemListener needs no change. One thing to check is whether the base holder reacts to taps on the whole row: the title now handles its own taps, so they would probably no longer reach such a handler.

A test should bind two groups, tap the first title and expect its nested list to be gone, the mark to be present and the second group untouched. It should then bind the same holder to the other group and back, expecting open and then closed, and finally tap again to see the plain title return. A case with two equal but distinct groups pins down the identity rule. It is also worth looking at the screen itself, because the row layout probably wraps its content, and closing only saves space if it does.

@@ -3,9 +3,13 @@
  * group and child position pair. Each NormalHolder creates its own SubMemberAdapter once, in init.
  * In setData it gives that adapter the group's dataList and reconnects the item-click callback to
  * childItemListener.
+ *
+ * A tap on a group's title closes or reopens its nested list. The adapter remembers which groups
+ * are closed, so the state survives holder recycling. Groups start open.
  */
 package com.lordator.sino.ui.member.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +20,21 @@
 import com.lordator.sino.ui.main.mode.MemberBenefits
 import com.lordator.sino.utils.LocaleUtils
 import com.lordator.sino.utils.getBind
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MemberBenefitsAdapter : BaseBindRecAdapter<MemberBenefits>() {
     /**
      * Set through setOnChildItemListener. While it is null, taps on nested items are dropped.
      */
     private var childItemListener: OnChildItemListener ?= null
+
+    /**
+     * The groups the user has closed. They are compared by identity, so equal groups close
+     * separately and newly loaded groups start open.
+     */
+    private val collapsedGroups: MutableSet<MemberBenefits> =
+        Collections.newSetFromMap(IdentityHashMap<MemberBenefits, Boolean>())
 
     override fun getVariableId(viewType: Int): Int {
         return -1
@@ -52,6 +65,12 @@
         BaseBindRecHolder<MemberBenefits, ItemMemberBenefitsBinding>(itemView) {
 
         private var subAdapter: SubMemberAdapter? = null
+
+        /**
+         * The group from this holder's latest bind, which a tap on the title acts on.
+         */
+        private var boundGroup: MemberBenefits? = null
+
         init {
             // The locale is checked only when a holder is created, so rows built earlier keep
             // their layout if the locale changes later. The English config gets a single-column
@@ -65,11 +84,40 @@
             subAdapter = SubMemberAdapter()
 
             dataBind.recycler.adapter = subAdapter
+
+            dataBind.tvTitle.setOnClickListener {
+                boundGroup?.let { group ->
+                    // remove() returns false when the group was open, so it is closed instead.
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group)
+                    }
+                    showGroup(group)
+                }
+            }
+        }
+
+        /**
+         * Shows the title and the nested list as the group's open or closed state asks. Both are
+         * always set, because the holder may last have shown a group in the other state.
+         */
+        private fun showGroup(group: MemberBenefits) {
+            val isCollapsed = collapsedGroups.contains(group)
+            dataBind.tvTitle.text = group.title
+            if (isCollapsed) {
+                // Marks that the group has hidden items. An open group shows its plain title.
+                dataBind.tvTitle.append(" +")
+            }
+            dataBind.recycler.visibility = if (isCollapsed) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         override fun setData(model: MemberBenefits, position: Int) {
 
-            dataBind.tvTitle.text = model.title
+            boundGroup = model
+            showGroup(model)
             subAdapter?.setData(model.dataList)
             // The callback is replaced on each bind, so the group position it reports is the one
             // from this holder's latest bind.
